A coin's hide(float hideTime) ignores its duration. It snaps the coin to fully transparent at once instead of fading it out over that time.

It also leaves any fly-in tween running. A coin hidden mid-flight keeps moving and spinning while invisible. Calling show again while an earlier fly-in is still going starts a second timeline, and both tweens then fight over the same sprite's position and rotation.

Hiding should fade the coin out over the requested time, with zero or less meaning instant. Each show or hide should take over from whatever animation was running before.

Today the coin's lifecycle is driven by two methods. show sets the sprite fully opaque and puts it back off-screen. It then starts a Timeline on the coin's own tweenManager that rotates the sprite to a random angle over 2 seconds while moving it to (xCell, yCell) over 1.5 seconds. hide takes a hideTime but never reads it. It simply calls coin.setColor(1, 1, 1, 0). The name and the parameter promise a timed disappearance, and the body delivers an instant one.

The second weakness is that neither method touches tweens that are already running. The tween engine captures start values when a tween starts, and after that it writes its interpolated values every update. Suppose show is called, and then called again one second later. The first timeline still has half a second of movement and a full second of rotation left. Both timelines now write position and rotation each frame. Whichever is updated last wins, so the coin visibly jumps between two paths. hide has the same gap: a coin hidden half a second into its flight keeps flying. That is harmless while alpha is zero, but it is wrong once a fade makes the coin partly visible during that time.

For the fade, the obvious route is another Tween.to on the sprite with an opacity tween type. But show only uses the POSITION_XY and ROTATION types from SpriteAccessor. I do not want to rest the fix on an accessor constant I have not seen used here. The fade is simple enough to drive by hand. I keep a small amount of state: whether a fade is running, its duration, the time elapsed so far, and the alpha the coin had when the fade began. Then I advance it from act, right after tweenManager.update(delta). act is already the single place where time reaches this layer, and its comment already warns that animations freeze unless the layer is acted on. That comment has to mention the fade as well, since the fade now depends on act in the same way.

The fade is linear from the starting alpha down to zero. Starting from coin.getColor().a instead of a hard-coded 1 means that hiding a coin that is already faint, or already hidden, does not flash it back to full opacity first. When the elapsed time reaches or passes the duration, I set alpha to exactly 0 and clear the flag. That way the coin does not end on a tiny leftover value from floating-point division.

For hideTime, zero and negative values mean "hide now", which keeps the old instant behaviour available. I write the test as !(hideTime > 0) rather than hideTime <= 0 so that a NaN also takes the instant path. A NaN duration would otherwise never satisfy hideElapsed >= hideDuration and would leave alpha as NaN forever.

To stop stale animation, both show and hide call tweenManager.killTarget(coin) before doing anything else. This is a TweenManager method from the library the file already uses. A timeline that contains a tween on the target is killed, and the manager drops killed objects on its next update. So the new timeline that show starts immediately afterwards is the only thing moving the coin. show also clears the fade flag. Otherwise a fade still in progress would keep lowering alpha right after show set it to 1. With the fly-in killed, hide fades the coin out wherever it currently is, and that seems the least surprising result.

Here are two concrete cases. First, a fully visible coin receives hide(0.5f) followed by act(0.25f). Today alpha is 0 immediately. With the fix, alpha is 1 × (1 − 0.25 / 0.5) = 0.5 after that frame. Another act(0.25f) brings elapsed to 0.5, which meets the duration, so alpha becomes 0 and the fade ends. Second, hide(0f) or hide(-1f) gives alpha 0 at once, as it does today, with no fade left running.

Callers in the arena screen create coins with new Coin(value), call show and read getCoinNumber. None of that changes in signature or result. A single show on a fresh coin behaves exactly as before: killTarget finds nothing, and the flag is already false. The only caller-visible differences are that a positive hideTime now produces a gradual fade, and that repeated show or hide calls no longer leave older tweens running. I also initialise the new fields explicitly in the constructor, next to the existing xCell and yCell initialisation, to match the file's style. I add one sentence to the header comment so that it describes hide alongside show.

A test should pin down several things. After hide(0.5f) and act(0.25f), the sprite's alpha should be 0.5. After a further act(0.25f), it should be 0. hide(0f) should give alpha 0 with no further change on later act calls. Calling show mid-fade should leave alpha at 1 through later act calls. Finally, calling show twice, with an act in between, should end with the coin at (xCell, yCell) after 1.5 seconds of act, with no jumping back toward the first timeline's interpolated position.

@@ -3,7 +3,8 @@
  * parked off-screen and flies into a grid slot. setCell turns a column and row of a 4 by 3 grid
  * into pixel coordinates inside a 640 by 384 arena. show then tweens the coin from off-screen to
  * that spot while spinning it to a random angle, and act drives those tweens each frame. setCell
- * must run before show, or the coin flies to (-1, -1).
+ * must run before show, or the coin flies to (-1, -1). hide fades the coin out over the given
+ * time, and each show or hide replaces whatever animation was still running on the coin.
  */
 package com.ralterel.wcgames.models.moneycount;
 
@@ -37,6 +38,15 @@
 	private int coinNumber;
 	private Sprite coin;
 
+	/**
+	 * Fade-out state for hide: alpha falls linearly from hideStartAlpha to zero over hideDuration
+	 * seconds, advanced in act.
+	 */
+	private boolean hiding;
+	private float hideDuration;
+	private float hideElapsed;
+	private float hideStartAlpha;
+
 	public Coin(int coin) {
 		tweenManager = new TweenManager();
 		this.coinNumber = coin;
@@ -44,6 +54,10 @@
 		yCell = -1;
 		totalXCells = 4; 
 		totalYCells = 3;
+		hiding = false;
+		hideDuration = 0;
+		hideElapsed = 0;
+		hideStartAlpha = 1;
 		Skin skin = new Skin(Assets.getTextureAtlas(Param.ObgTextureAtlas.BACKGROUND_MONEY));
 		this.coin = new Sprite(skin.getRegion(String.valueOf(coinNumber)));
 		this.coin.setPosition(-Param.VIRTUAL_WIDTH, -Param.VIRTUAL_HEIGHT);
@@ -59,9 +73,24 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Tweens only advance here, so the fly-in started by show stays frozen unless the layer is
-		// acted on every frame.
+		// Tweens and the hide fade only advance here, so the fly-in started by show and the fade
+		// started by hide stay frozen unless the layer is acted on every frame.
 		tweenManager.update(delta);
+		updateHide(delta);
+	}
+
+	private void updateHide(float delta) {
+		if (!hiding) {
+			return;
+		}
+		hideElapsed += delta;
+		if (hideElapsed >= hideDuration) {
+			hiding = false;
+			coin.setColor(1, 1, 1, 0);
+			return;
+		}
+		float alpha = hideStartAlpha * (1f - hideElapsed / hideDuration);
+		coin.setColor(1, 1, 1, alpha);
 	}
 	
 	@Override
@@ -71,10 +100,23 @@
 	}
 
 	public void hide(float hideTime) {
-		coin.setColor(1, 1, 1, 0);
+		// Stop any fly-in still running so the coin fades out where it is.
+		tweenManager.killTarget(coin);
+		if (!(hideTime > 0)) {
+			hiding = false;
+			coin.setColor(1, 1, 1, 0);
+			return;
+		}
+		hideStartAlpha = coin.getColor().a;
+		hideDuration = hideTime;
+		hideElapsed = 0;
+		hiding = true;
 	}
 	
 	public void show() {
+		// Drop any fly-in or fade left from an earlier show or hide so only this one drives the coin.
+		tweenManager.killTarget(coin);
+		hiding = false;
 		coin.setColor(1, 1, 1, 1);
 		// The coin is sent back off-screen first so every show flies in from the same corner.
 		coin.setPosition(-Param.VIRTUAL_WIDTH, -Param.VIRTUAL_HEIGHT);
